The sonar screen's observer callback is hard to follow. Its modes are bare numbers (0 to 5), and the color and type updates share one method that checks the mode a second time. The view count 6 is also hard-coded in two loops. Anyone reading `invoke` has to remember which number means what. The type-switch logic sits behind a `default` branch in a helper named for neither job. I want named modes and the color and type updates handled separately. Behaviour, and every existing way the callback is constructed or called, must stay exactly the same.

Today the callback is constructed with an int `mode`, and `invoke` switches on the literals 0 to 4, with everything else falling to `default`, which handles a location. Modes 1 and 3 both call `applyValue((Integer) obj)`. That method switches on `mode` again: `case 1` treats the value as a color, and its `default` treats it as a type index. So color and type each go through two switches on the same field. The type logic, the most involved piece in the class, is reached through a `default:` label. Nothing in the numbers themselves says which observed value each one stands for. Only the class javadoc line "0 points, 1 color, 2 radius, 3 type, 4 stroke, otherwise location" ties them all together.

The fragment registers six callbacks with the literals 0 to 5, one per live data source. Those calls have to keep compiling and keep getting the same behaviour. So the constructor keeps its int parameter, and the numeric values stay exactly what they are. I add public static final int constants: MODE_POINTS = 0, MODE_COLOR = 1, MODE_RADIUS = 2, MODE_TYPE = 3, MODE_STROKE = 4 and MODE_LOCATION = 5. The fragment can move to them later, but passing 0 to 5 keeps working. Because the constants are compile-time constants, they work directly as `case` labels in the existing switch in `invoke`.

I considered an enum. It would read better, but the constructor signature would change and all six registrations would break, which rules it out. I also considered six separate callback classes, one per observed value. That is the cleanest split, but it again changes what the fragment constructs, and it goes well beyond naming the modes. Named int constants are the change the code itself invites, since the class javadoc already lists the numbers with their meanings.

The bigger structural piece is `applyValue`. I split its two branches into private `applyColor(Integer)` and `applyType(Integer)`. `invoke` then calls them directly from the MODE_COLOR and MODE_TYPE cases, so the mode is dispatched once instead of twice. The bodies move over unchanged apart from indentation and their trailing `return;` statements. `applyColor` reads `fragment.color` into a local and compares. On a difference it stores the value and calls `setColor` on the view at `fragment.type`. `applyType` keeps the old index in a local, stores the new index, stops the old view, and sets the cached color and stroke on the new view. It then starts or stops that view depending on whether the view model's location is non-null, and flips the ViewFlipper to the new child.

`applyValue` is public, and I keep it. Something outside this class might hold a callback and call it, and removing a public method is not compatible. Its contract stays literally the same. A callback whose mode is MODE_COLOR treats the value as a color, and any other mode treats it as a type index. That includes a callback built with 0, 2, 4 or 5, just as the old `default:` did. It becomes a three-line if/else delegating to the two new methods. Its javadoc now names MODE_COLOR rather than "modes 1 and 3". The old wording described the only two modes that reached it through `invoke`, which will no longer be true, because `invoke` bypasses it.

The view-count literal gets a name too. Mode 0 clears every view with `setPoints(emptyList())` in a loop bounded by `i < 6`. It adds each SonarPoint in a second loop with the same bound. The comment above the first loop says indices 0 to 5 are fixed, so `getSonarViews` must return at least six views. I introduce a private SONAR_VIEW_COUNT = 6 and use it in both loops. The comment then states the requirement in terms of the constant. I deliberately do not switch to `sonarViews.length`. That would change which views receive points whenever the array holds more than six views, and the task is to keep behaviour identical. The constant is private because nothing outside needs it.

A few comments mention the old structure, and each must stay true. The stroke case says other views get the stroke when `applyValue` makes them current. After the split that work happens in `applyType`, so the comment names it. The example comment inside the type logic (switching 2 to 4 stops view 2, and so on) stays accurate word for word and moves with the body. The class javadoc is rewritten to list the constants. It keeps the point that any mode not listed is treated as a location, because the `default` label in `invoke` remains and still catches anything other than 0 to 4.

Here is one example under both versions. Suppose a callback is built with 3, `fragment.type` is 2, and 4 is observed. Before, `invoke` hits `case 3` and calls `applyValue(4)`. There `mode` 3 is not 1, so the `default` branch runs: the type becomes 4, view 2 is stopped, view 4 gets the cached color and stroke, and child 4 is displayed. After, `invoke` hits `case MODE_TYPE`, whose value is 3, and calls `applyType(4)`, which runs the same statements in the same order. If 2 is observed instead, both versions compare it with the cached 2 and do nothing.

A second example covers the public path. A callback is built with 1, and `applyValue(0xFF00FF00)` is called directly while the cached color differs. Before, `case 1` stores the color and sets it on the current view. After, `mode == MODE_COLOR` holds and `applyColor` does the same. If the same callback receives the value through `invoke`, it now goes straight to `applyColor` without passing through `applyValue`. The observable effect is identical.

Edge cases carry over untouched because the statements are copied, not rewritten. A null Integer reaching the color path still passes the `value == null ||` test and is still assigned to `fragment.color`. Whatever that did before, probably an unboxing failure if the field is a primitive int, it still does now. I am not adding a null guard; that would be a behaviour change the task does not ask for. Likewise, a type index outside the view array still fails at the same array access, after `fragment.type` has been assigned, exactly as before.

The points, radius, stroke and location branches keep their bodies. Only their case labels change to constants, and in the points case the loop bounds and one comment change. The radius case still compares by `floatValue()` and redraws only on a change. The stroke case still compares by reference and styles only the current view. The `default` case still calls `updateSonar` before starting or stopping the current view.

There is one compile detail. `invoke` declares `result` and returns it after each branch, and the extracted methods return void, so the MODE_COLOR and MODE_TYPE cases keep their `return result;`. `applyValue` no longer needs `return;` statements, because the if/else is the whole body. The new private methods sit directly after `applyValue`, so the reading order stays: constructor, public entry points, helpers, then `invoke`.

A test should pin down several things. MODE_POINTS through MODE_LOCATION equal 0 through 5, since the fragment passes those literals. A callback built with 3, given an index different from the cached type, stops the old view, starts or stops the new one according to the view model's location, and flips the ViewFlipper. Given the cached index, it touches nothing. A callback built with 1 sets the color on the view at `fragment.type` through both `invoke` and `applyValue`. A callback built with 5 that calls `applyValue` still takes the type path. A points update still clears and fills exactly six views, and leaves `fragment.points` holding the visible points in order.

@@ -26,9 +26,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Observer for the sonar screen: 0 points, 1 color, 2 radius, 3 type, 4 stroke, otherwise location.
+ * Observer for the sonar screen. The mode selects what the observed value is: {@link #MODE_POINTS},
+ * {@link #MODE_COLOR}, {@link #MODE_RADIUS}, {@link #MODE_TYPE} or {@link #MODE_STROKE}; any other
+ * mode, normally {@link #MODE_LOCATION}, treats the value as a location.
  */
 public final class SonarFragmentCallback extends Lambda implements Function1 {
+    public static final int MODE_POINTS = 0;
+    public static final int MODE_COLOR = 1;
+    public static final int MODE_RADIUS = 2;
+    public static final int MODE_TYPE = 3;
+    public static final int MODE_STROKE = 4;
+    public static final int MODE_LOCATION = 5;
+
+    // Number of SonarViews that receive points; getSonarViews must return at least this many.
+    private static final int SONAR_VIEW_COUNT = 6;
+
     public final int mode;
     public final SonarFragment fragment;
 
@@ -39,41 +51,51 @@
     }
 
     /**
-     * Shared by modes 1 and 3: mode 1 treats the value as a color, any other mode as a type index.
+     * A {@link #MODE_COLOR} callback treats the value as a color, any other mode as a type index.
      * Nothing happens when the value equals the cached one.
      */
     public final void applyValue(Integer value) {
-        switch (mode) {
-            case 1: {
-                int color = fragment.color;
-                if (value == null || value.intValue() != color) {
-                    fragment.color = value;
-                    fragment.getSonarViews()[fragment.type].setColor(value);
-                }
-                return;
+        if (mode == MODE_COLOR) {
+            applyColor(value);
+        } else {
+            applyType(value);
+        }
+    }
+
+    /**
+     * Caches the color and sets it on the current view. Nothing happens when it equals the cached
+     * color.
+     */
+    private void applyColor(Integer value) {
+        int color = fragment.color;
+        if (value == null || value.intValue() != color) {
+            fragment.color = value;
+            fragment.getSonarViews()[fragment.type].setColor(value);
+        }
+    }
+
+    /**
+     * Makes the view at the given index current. Nothing happens when it already is.
+     */
+    private void applyType(Integer value) {
+        int type = fragment.type;
+        // Example: switching type 2 to 4 stops view 2 and gives view 4 the cached color
+        // and stroke. View 4 starts only if a location is known, and the ViewFlipper shows
+        // child 4.
+        if (value == null || value.intValue() != type) {
+            fragment.type = value;
+            // The local type still holds the old index here, so the previous view is the
+            // one stopped.
+            fragment.getSonarViews()[type].stop();
+            SonarView sonarView = fragment.getSonarViews()[value.intValue()];
+            sonarView.setColor(fragment.color);
+            StrokeStyler.applyStroke(sonarView, fragment.stroke);
+            if (fragment.getViewModel().location.e() != null) {
+                sonarView.start();
+            } else {
+                sonarView.stop();
             }
-            default: {
-                int type = fragment.type;
-                // Example: switching type 2 to 4 stops view 2 and gives view 4 the cached color
-                // and stroke. View 4 starts only if a location is known, and the ViewFlipper shows
-                // child 4.
-                if (value == null || value.intValue() != type) {
-                    fragment.type = value;
-                    // The local type still holds the old index here, so the previous view is the
-                    // one stopped.
-                    fragment.getSonarViews()[type].stop();
-                    SonarView sonarView = fragment.getSonarViews()[value.intValue()];
-                    sonarView.setColor(fragment.color);
-                    StrokeStyler.applyStroke(sonarView, fragment.stroke);
-                    if (fragment.getViewModel().location.e() != null) {
-                        sonarView.start();
-                    } else {
-                        sonarView.stop();
-                    }
-                    ((ViewFlipper) fragment.getBinding().paint).setDisplayedChild(value);
-                }
-                return;
-            }
+            ((ViewFlipper) fragment.getBinding().paint).setDisplayedChild(value);
         }
     }
 
@@ -81,12 +103,13 @@
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_POINTS: {
                 List list = (List) obj;
                 //clear current points
                 SonarView[] sonarViews = fragment.getSonarViews();
-                // Indices 0 to 5 are fixed, so getSonarViews must return at least six views.
-                for (int i = 0; i < 6; i++) {
+                // Indices below SONAR_VIEW_COUNT are fixed, so getSonarViews must return at least
+                // that many views.
+                for (int i = 0; i < SONAR_VIEW_COUNT; i++) {
                     sonarViews[i].setPoints(CollectionsKt.emptyList());
                 }
                 ArrayList points = fragment.points;
@@ -107,7 +130,7 @@
                 //add updated points to sonarViews and cache
                 for (SonarPoint sonarPoint : (ArrayList<SonarPoint>) sonarPoints) {
                     SonarView[] views = fragment.getSonarViews();
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < SONAR_VIEW_COUNT; i++) {
                         views[i].addPoint(sonarPoint);
                     }
                     // fragment.points ends up with the same SonarPoints, in the same order, as
@@ -117,10 +140,10 @@
                 SonarFragment.updateSonar(fragment, (Location) fragment.getViewModel().location.e());
                 return result;
             }
-            case 1:
-                applyValue((Integer) obj);
+            case MODE_COLOR:
+                applyColor((Integer) obj);
                 return result;
-            case 2: {
+            case MODE_RADIUS: {
                 Float newRadius = (Float) obj;
                 float radius = fragment.radius;
                 // Radii are compared by value, so an unchanged radius skips the redraw.
@@ -130,13 +153,13 @@
                 }
                 return result;
             }
-            case 3:
-                applyValue((Integer) obj);
+            case MODE_TYPE:
+                applyType((Integer) obj);
                 return result;
-            case 4: {
+            case MODE_STROKE: {
                 Stroke newStroke = (Stroke) obj;
                 // Strokes are compared by reference and applied only to the current view; other
-                // views get the stroke when applyValue makes them current.
+                // views get the stroke when applyType makes them current.
                 if (newStroke != fragment.stroke) {
                     fragment.stroke = newStroke;
                     StrokeStyler.applyStroke(fragment.getSonarViews()[fragment.type], newStroke);
